A comment row on the dynamic detail screen can be tapped to reply, liked, deleted or opened by its theme, but nothing lets a reader copy what a comment says. Long comments, addresses or codes someone posted have to be retyped by hand. A long press on a comment should put the comment's text on the clipboard and confirm it briefly. Only the commenter's own words should be copied, never the coloured reply tag or the reply target's nickname. A comment with nothing to copy should say so. The long press must not also open the reply dialog.

Today this row view model offers no way to get the comment's text out. The text a user sees comes from getCommentText, which returns the raw cmmContent when there is no reply target. When replyToUserId is non-empty, it instead builds an HTML string from a coloured 【回复】 tag, the target's nickname, a full-width colon and the content, and parses it with Html.fromHtml. The row reacts to a plain click through onCommentClick, which opens the reply dialog, and to a few other taps. A long press has no handler at all.

The need follows from that. The comment body is where people paste things worth keeping, and the row is the natural place to grab them. A long press is the usual Android gesture for copying text, and no long press is taken on this row today, so it is the place to put it.

The first question is what exactly to copy. Taking the output of getCommentText would carry the presentation along with the content: for a reply, the user would get the tag, the nickname and the colon in front of the words they wanted. I add a small getCopyText that reads the entity's cmmContent directly and trims it. With content "hi", replyToUserId "u2" and nickname "Ann", getCommentText still yields the tag followed by "Ann：hi", and getCopyText yields just "hi". With no reply target and content "  hello  ", the row shows the raw content as it does now, and the copied text is "hello".

getCopyText is public so the layout or a test can reach it. It returns an empty string rather than null when comment holds null or the content is null. The other accessors in this class assume comment.get() is non-null, but the long press should still be safe on a half-built row. Trimming also means content made only of whitespace counts as nothing to copy.

The handler itself is onCommentLongClick(View v), returning boolean so it fits a long-click binding. It takes the View because the clipboard service needs a Context. The existing code in this class already gets its Context from a view, as the more sheet does with tvTop.getContext(), so I follow that rather than reaching for an application-wide context helper. The row layout probably still has to bind this method to the comment's long-click attribute. That wiring lives outside this class and has to be checked when the layout is touched.

I considered turning replyClick or shareClick into the copy action, since both only log today. That would change what those commands mean to whatever layout binds them, and neither name describes copying. A separate long-press entry point leaves them alone and adds a gesture rather than repurposing one.

onCommentLongClick always returns true. On Android, a long-click listener that returns true consumes the gesture, so the click listener that runs onCommentClick does not also fire. Without that, a long press would copy the text and then pop the reply dialog on top of the confirmation, which is exactly what the task rules out.

For feedback I use TipDialog, which the class already uses in the same forms. TipDialog.show(String) appears in onCommentClick for the comments-disabled message, and TipDialog.show(String, WaitDialog.TYPE) appears in the like failure path. Empty content shows "该评论没有可复制的内容" with the single-argument form. A successful copy shows "已复制" with WaitDialog.TYPE.SUCCESS, and a failure shows "复制失败" with WaitDialog.TYPE.ERROR, mirroring how the like failure is reported.

The clipboard write goes into a private copyToClipboard(Context, String) helper that returns whether it succeeded. It casts getSystemService(Context.CLIPBOARD_SERVICE) to ClipboardManager and treats null as failure. It builds the clip with ClipData.newPlainText and a fixed label, because the copy is meant to be plain text and should not carry HTML spans. The write is wrapped in a try/catch that prints the stack trace and returns false. That matches the error handling elsewhere in this class, such as getDeleteVisibility and onThemeClick. Some devices restrict clipboard access, and a crash on a long press would be a poor trade.

That needs three new imports from android.content: ClipData, ClipboardManager and Context. They sit alongside the existing android.os and android.text imports. Nothing else the class imports changes.

Nothing existing changes behaviour. getCommentText, onCommentClick, onClickZan, the delete and theme handlers and the more sheet are left as they are. The fields comment, liked and selected keep their names and types, so the generated bindings and the two subclasses keep compiling and getting what they get today. The subclasses inherit the long-press handler for free, which fits because they are comment rows too. The class header comment gains one sentence about long-press copying so that its summary of what the row does stays accurate.

Edge cases worth naming. A reply whose content is empty copies nothing and shows the empty-content tip, even though the row visibly shows the tag and nickname. That is deliberate, since the tag is not the commenter's text. A null comment entity follows the same path instead of throwing. Content containing HTML-looking characters is copied verbatim, because getCopyText never goes through Html.fromHtml. The clip label is only metadata for the clipboard and is not shown to the user or stored anywhere this program reads back.

A test should pin down a few things. getCopyText returns the trimmed content for a plain comment. For a reply, it returns only the content, without the tag or nickname. It returns an empty string for null content, whitespace-only content and a null entity. onCommentLongClick returns true in every branch, so the reply click is suppressed. On a device or Robolectric run, the primary clip after a long press should hold exactly the trimmed content.

I keep the scope to copying. Sharing the comment, or adding copy to the bottom sheet, would be separate decisions, and the sheet currently acts on the whole dynamic rather than on this comment.

@@ -5,7 +5,8 @@
  * row shares it. It owns detailEntity, the like store, and the dialogs for replying, deleting and
  * pinning. Liking checks the store first, then calls dynamicStatisCount; on success it flips liked
  * and records the id, so later taps only show a toast. The more-button sheet acts on the whole
- * dynamic, not on this comment.
+ * dynamic, not on this comment. A long press on the comment copies the commenter's own text to
+ * the clipboard.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 import me.goldze.mvvmhabit.utils.KLog;
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -179,6 +183,19 @@
     }
 
     /**
+     * The text a long press copies: only the comment's own content, trimmed, without the reply
+     * tag and reply target's nickname that getCommentText prepends. Returns an empty string when
+     * there is no comment or no content, so callers never see null.
+     */
+    public String getCopyText() {
+        DynamicCommentEntity entity = comment.get();
+        if (entity == null || entity.getCmmContent() == null) {
+            return "";
+        }
+        return entity.getCmmContent().trim();
+    }
+
+    /**
      * VISIBLE only when a user is logged in and their uuid equals the comment's cmmUserId. Any
      * exception raised while reading these values falls through to GONE.
      */
@@ -280,6 +297,26 @@
     }
 
     /**
+     * 长按复制评论
+     * Copies getCopyText to the clipboard and shows a short tip. Empty content only shows a tip
+     * and copies nothing. Always returns true so the long press is consumed and the click that
+     * opens the reply dialog does not also fire.
+     */
+    public boolean onCommentLongClick(View v) {
+        String text = getCopyText();
+        if (TextUtils.isEmpty(text)) {
+            TipDialog.show("该评论没有可复制的内容");
+            return true;
+        }
+        if (copyToClipboard(v.getContext(), text)) {
+            TipDialog.show("已复制", WaitDialog.TYPE.SUCCESS);
+        } else {
+            TipDialog.show("复制失败", WaitDialog.TYPE.ERROR);
+        }
+        return true;
+    }
+
+    /**
      * 删除评论
      */
     public void onCommentDeleteClick() {
@@ -300,4 +337,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts the text on the clipboard as plain text. A missing clipboard service or any exception
+     * while writing is logged and reported as false.
+     */
+    private boolean copyToClipboard(Context context, String text) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
